The shop job tests spell out the same steps again and again: entering a PIN, opening a category, adding products, checking out with a payment method, and reading the receipt. The copies have drifted. Some wait for the product list or the payment choice before going on, and others act at once. Please state each of these steps once, so that the tests read as the merchant's jobs and every one of them waits for the screen it is about to use. Every existing check must stay at least as strict as it is today.

The tests in this class walk through what a merchant does, but much of their text is mechanics. Opening a category is a click on its name, sometimes followed by an await on something in the list. Paying is three or four calls in a row. Reading the receipt is a start of the next activity and an await on two texts. Each sequence appears in more than one test, so a change to one screen means finding and mending every copy.

The larger trouble is that the copies do not agree. The browsing test clicks "Coffee" and waits for "Cappuccino" and "$4.25". The barcode test clicks "Coffee" and waits for "Latte". The cash test clicks "Coffee" and goes straight into the add of a latte, and the terminal test does the same with "Bakery" and a croissant. Nothing in those two tests says that the product list must have appeared first.

Checkout has the same split. The cash test opens the cart, clicks "Checkout", waits until "Credit card" shows and only then chooses "Cash". The terminal test clicks "Checkout" and chooses "Credit card" at once. The helpers click and choose probably tolerate some delay, which has to be checked, but the tests should not rest on that in one place and wait explicitly in the other. One statement of the step settles the question for both.

I want the shared steps as private methods of this class. The support class it extends is the other obvious home, and that is where the small verbs such as click, add and openCart come from. The steps here are one level above those verbs, though, and describe the jobs this class is about. Keeping them private leaves other test classes untouched, and a step can still move up later if a second class needs it.

For the PIN, a method called enterPin types into "Password" and clicks "OK". It says nothing about the outcome, because the two calls want opposite ones. With "9999" the test goes on to await "Incorrect PIN" and assert that the shop is not authorized; with "1111" it awaits the category and the operator label. Folding the outcome into the step would need a flag and would hide the very point of that test, so the checks stay beside each attempt, and so does the click that picks the operator.

For categories, browse takes the category and the texts that must show before the test moves on. It accepts several texts because the browsing test checks a product and a price together. I could loop over the texts and await each one in turn, but that is a slightly weaker check: the first text could vanish before the second appears. The present condition joins them with a logical and, so I keep one await whose condition demands all of them at the same moment.

That is the only reason for showsAll. It returns false at the first text the screen does not show and true when none is missing. For the browsing test, with "Cappuccino" and "$4.25", it gives what the joined condition gives today: if the list shows the product but no price yet, both forms are false and the await goes on. A stream would do the same in one expression, but a plain loop needs no new import and reads easily enough.

An empty list of texts would make showsAll true at once, and browse would then wait for nothing. Every call names at least one text, so this does not arise today. I prefer to state in the comment on browse that the texts are what the test relies on next, rather than build a guard into a private test step.

Adding products becomes addEach, which takes the names in order and performs one add per name. It has to stay one add per piece, since the note in the browsing test explains that each add waits until the cart holds exactly one piece more. Given "Latte", "Latte", "Espresso", the present lines run three adds, and the new method runs the same three in the same order. The cart therefore still has to reach "Total: $11.88" in the check that follows.

The loop variable is captured by the lambda handed to add. That is sound, because the variable of an enhanced for loop is a fresh one on each pass and is never reassigned, so each lambda clicks its own product. Collecting names in a set would lose the repeated latte. A list of names with repetition is the simplest thing that matches how a merchant taps.

Payment becomes checkOutWith, taking the method to choose. It opens the cart, clicks "Checkout", awaits "Credit card" and then chooses. For "Cash" this is the sequence the cash test already has. For "Credit card" it adds the await that the terminal test lacks. Waiting on "Credit card" in both cases is deliberate: the cash test already uses that text as the sign that the choice is up, and the terminal test needs that very entry.

The cash test also clicks "Checkout" on an empty cart earlier on, and that must not go through the new step. There the shop answers "You don't have items in your cart" and no payment choice is expected, so an await on "Credit card" would presumably never be met. That click stays as it is, and only the second checkout, after the latte is in the cart, uses the shared step.

The receipt step starts the next activity and awaits "Receipts" together with one further text, "Merchant" after cash and "Customer" after the terminal. That text is the parameter, so the difference between the two payments stays in the tests where it can be read. Both texts are still demanded at the same moment, and neither test can pass with the other's text unless the screen happens to show both, which is as true today as it will be.

No new test method is needed, as the methods here are themselves the check. What matters is that nothing becomes looser: the price, the wrong PIN, the barcode, the total and the receipt texts are all still required. The only difference in behaviour is in the strict direction. The cash test now waits for "Latte" after opening its category, and the terminal test waits for "Croissant" and for the payment choice. If one of those screens fails to come up, the failure lands on the step that opened it instead of on a later click.

@@ -55,13 +55,11 @@
         // A wrong PIN must leave the shop unauthorized; only the second attempt, with Lucy's PIN,
         // opens the category screen and the operator label.
         click(shop, "Lucy Tran");
-        type(shop, "Password", "9999");
-        click(shop, "OK");
+        enterPin(shop, "9999");
         await(() -> told(shop, "Incorrect PIN"));
         assertFalse(shop().isAuthorized());
         click(shop, "Lucy Tran");
-        type(shop, "Password", "1111");
-        click(shop, "OK");
+        enterPin(shop, "1111");
         await(() -> shows(shop, "Coffee") && shows(shop, "Operator: Lucy Tran"));
     }
 
@@ -69,13 +67,10 @@
     public void browsesAddsAndEditsTheCart() {
         ShopActivity shop = openAsLucy();
         assertTrue(shows(shop, "Bakery") && shows(shop, "Cold drinks"));
-        click(shop, "Coffee");
-        await(() -> shows(shop, "Cappuccino") && shows(shop, "$4.25"));
+        browse(shop, "Coffee", "Cappuccino", "$4.25");
         // Each add waits until the cart holds exactly one piece more, so three adds leave two
         // lattes and one espresso.
-        add(shop, () -> click(shop, "Latte"));
-        add(shop, () -> click(shop, "Latte"));
-        add(shop, () -> click(shop, "Espresso"));
+        addEach(shop, "Latte", "Latte", "Espresso");
         openCart(shop);
         await(() -> shows(shop, "Total: $11.88"));
         // The first "+" matched raises the cart from 3 pieces to 4.
@@ -95,8 +90,7 @@
     @Test
     public void addsItemsByBarcode() {
         ShopActivity shop = openAsLucy();
-        click(shop, "Coffee");
-        await(() -> shows(shop, "Latte"));
+        browse(shop, "Coffee", "Latte");
         // Barcodes arrive as events on the app's event bus, as a scanner would send them; a known
         // code adds one piece.
         add(shop, () -> app().eventBus().post(new BarcodeScannedEvent("0400000000048")));
@@ -115,12 +109,9 @@
         click(shop, "Checkout");
         await(() -> told(shop, "You don't have items in your cart"));
         shop.onBackPressed();
-        click(shop, "Coffee");
-        add(shop, () -> click(shop, "Latte"));
-        openCart(shop);
-        click(shop, "Checkout");
-        await(() -> shows(shop, "Credit card"));
-        choose("Cash");
+        browse(shop, "Coffee", "Latte");
+        addEach(shop, "Latte");
+        checkOutWith(shop, "Cash");
         await(() -> shows(shop, "Total Price: $4.59"));
         tap(R.id.btnCash1);
         tap(R.id.btnPositive);
@@ -130,19 +121,67 @@
         // the second replacing the first.
         await(() -> shows(shop, "Change: $6.41"));
         tap(R.id.btnPositive);
-        Activity receipt = start(nextStartedActivity());
-        await(() -> shows(receipt, "Receipts") && shows(receipt, "Merchant"));
+        awaitReceipt("Merchant");
     }
 
     @Test
     public void checksOutByTheTerminal() {
         ShopActivity shop = openAsLucy();
-        click(shop, "Bakery");
-        add(shop, () -> click(shop, "Croissant"));
+        browse(shop, "Bakery", "Croissant");
+        addEach(shop, "Croissant");
+        checkOutWith(shop, "Credit card");
+        awaitReceipt("Customer");
+    }
+
+    /** Types the PIN of the operator just picked and confirms it; the caller checks the outcome. */
+    private void enterPin(ShopActivity shop, String pin) {
+        type(shop, "Password", pin);
+        click(shop, "OK");
+    }
+
+    /**
+     * Opens a category and waits until the screen shows all the texts at once; they are what the
+     * test relies on next.
+     */
+    private void browse(ShopActivity shop, String category, String... texts) {
+        click(shop, category);
+        await(() -> showsAll(shop, texts));
+    }
+
+    /**
+     * Adds one piece for each name, in order, from the category that is open; a name given twice
+     * adds two pieces.
+     */
+    private void addEach(ShopActivity shop, String... products) {
+        for (String product : products) {
+            add(shop, () -> click(shop, product));
+        }
+    }
+
+    /**
+     * Checks out a cart that has items in it, and picks the payment method once the choice is up.
+     * An empty cart is refused before that, so it cannot go through here.
+     */
+    private void checkOutWith(ShopActivity shop, String method) {
         openCart(shop);
         click(shop, "Checkout");
-        choose("Credit card");
+        await(() -> shows(shop, "Credit card"));
+        choose(method);
+    }
+
+    /** Opens the screen that the payment started and waits for the receipts with the given text. */
+    private void awaitReceipt(String text) {
         Activity receipt = start(nextStartedActivity());
-        await(() -> shows(receipt, "Receipts") && shows(receipt, "Customer"));
+        await(() -> shows(receipt, "Receipts") && shows(receipt, text));
+    }
+
+    /** Whether the screen shows every one of the texts at this moment. */
+    private boolean showsAll(ShopActivity shop, String... texts) {
+        for (String text : texts) {
+            if (!shows(shop, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
